Each solution objective carries an int code that is exposed through getType() for switch statements, but nothing turns a code back into its objective. Any caller holding only the number has to walk enumerate() and compare codes by hand. The class also says a code must never be reused, yet nothing enforces that. I would like a direct lookup from an int code to the canonical objective, rejecting unknown codes the same way unknown names are rejected today. A reused code should also stop class loading instead of going unnoticed.

Today the class keeps one lookup structure, the name-keyed Hashtable that init() fills and that valueOf(String), enumerate() and readResolve() share. Each constant also carries an int code between 0 and 14, and the comment on those codes says they exist so that getType() can feed switch statements. So the int form is a supported way to refer to an objective, but only in one direction. Given an objective you can get its code. Given a code there is no way back except looping over enumerate() and comparing getType() against the number.

That loop is what any caller holding a stored or computed code has to write now. Each copy of it has to choose its own error handling for a code that matches nothing: return null, throw, or fall back to a default. The name path already has a single clear rule: valueOf(String) throws IllegalArgumentException with a message naming the bad value. The code path should have a matching rule, and that rule belongs in this class, next to the one for names.

I plan to add an overload, valueOf(int), which returns the constant whose getType() equals the argument and throws IllegalArgumentException otherwise. For the message I follow the existing one closely: the rejected value in single quotes, then "is not a valid OpsSolutionObjective type". The added word "type" makes it clear that a number was rejected and not a name. Overloading valueOf keeps lookup under one familiar name. The null case is not a problem either: a literal null cannot bind to int, so valueOf(null) still resolves to the String version and still produces the "'null' is not a valid OpsSolutionObjective" message it gives today. Callers that pass a String variable, as the scenario configuration code does with its default and per-index objective names, bind exactly as before.

For storage I could scan _memberTable.elements() on every call, since fifteen entries is cheap. But a second table keyed by Integer fits how the class already works: lookup tables are built once during class initialization and then only read. So I add a private static _typeTable filled by a new initTypeTable(). It fills itself by walking _memberTable rather than listing the fifteen constants again. That avoids a third hand-kept list that would have to match the constructor calls and init() whenever a member is added.

That choice brings in an ordering constraint, which this class already documents for _memberTable. Static initializers run top to bottom, so _typeTable has to be declared below _memberTable. Otherwise initTypeTable() would call elements() on a null field and class loading would fail with a NullPointerException. I put the new field directly under _memberTable and give it a comment in the same style as the one above it, saying why it sits where it does.

Building the table by iteration also makes the "must not be reused" rule enforceable almost for free. Hashtable.put returns the value previously stored under the key. If that value is non-null, two constants share a code. A switch on getType() could not tell them apart, and valueOf(int) could only ever return one of them. In that case I throw IllegalStateException naming the code and both constants. Because this happens inside a static initializer, it surfaces as an error the first time the class is loaded, which is the earliest point anyone could notice. With the fifteen distinct codes present now, that branch never runs, so loading behaves exactly as it does today. The rule only bites when a future member copies a code by mistake.

One detail of that check: enumerate() hands back elements in hash order, so which of the two clashing constants counts as "previous" is arbitrary. The message names both, so that does not matter. I do not try to make the order stable, because nothing depends on it.

I use Integer.valueOf(int) for the keys, both when filling the table and when looking up. The raw Hashtable needs an object key, and Integer.valueOf avoids the deprecated Integer constructor. Integer.equals and hashCode compare by value, so the lookup boxing does not need to return the same instance that the table stored.

To make the change concrete: today MAX_PROFIT_OBJECTIVE.getType() gives 2, but a call like valueOf(2) does not compile, because the only valueOf takes a String. After the change, valueOf(2) returns the same MAX_PROFIT_OBJECTIVE instance that the constant field holds, so == comparisons keep working, just as they do for objects returned by readResolve. valueOf(15) finds nothing, since the codes stop at 14, and throws IllegalArgumentException with the message "'15' is not a valid OpsSolutionObjective type". valueOf(-1) is also rejected. The type field starts out as -1, but every constructor call overwrites it, so no stored constant carries that value.

The rest of the class keeps its behavior. valueOf(String), readResolve(), toString() and getType() are untouched, and so are the names and codes of all fifteen constants. Serialization is not involved at all: the new table is static and never written with an instance. enumerate() still returns _memberTable.elements(), so its hash ordering and the comment describing it stay accurate. The class-level comment currently describes a single name-keyed table shared by valueOf() and enumerate(). I extend it to mention the code lookup and the second table built from the first. I also extend the comment on the codes to say that valueOf(int) maps them back and that reusing one now stops class loading, so both comments match the new behavior.

A test should pin down the round trip for every member. Walking enumerate(), valueOf(x.getType()) must return x itself, compared with ==, for all fifteen constants. That checks that the table is complete and canonical. Alongside it, valueOf(15), valueOf(-1) and a large value such as Integer.MAX_VALUE should throw IllegalArgumentException, and the message for 15 should be the exact text above. A further case should confirm that valueOf(null) still reaches the String overload and produces its existing message, because overloading is the one place where an existing call could in principle be disturbed. The duplicate-code guard cannot be triggered without adding a clashing constant. The test can still assert that the class loads cleanly, which together with the round trip shows that the current codes are distinct.

I am leaving out a non-throwing "is this code valid" check and any default-returning variant. Both are optional conveniences rather than part of closing the missing direction. The exception path mirrors what valueOf(String) already does, which keeps the two lookups symmetrical and easy to reason about for anyone who knows the existing one.

@@ -5,6 +5,8 @@
  * enumerate(). Because toString() returns exactly the key each constant is stored under,
  * valueOf(x.toString()) gives back x itself, and readResolve() uses this so a deserialized
  * objective is swapped for the canonical instance, letting callers compare objectives with ==.
+ * A second static table, built from the first and keyed by the int code, lets valueOf(int)
+ * return the same canonical instance from x.getType().
  */
 package com.callanor.recovery.model.types;
 
@@ -15,7 +17,8 @@
 public class OpsSolutionObjective implements Serializable{
     /**
      * Fifteen distinct codes, 0 through 14, one per constant below; getType() exposes them for
-     * switch statements, so a code must not be reused when a member is added.
+     * switch statements and valueOf(int) maps them back, so a code must not be reused when a
+     * member is added. A reused code stops class loading with an IllegalStateException.
      */
     public final static int
     MAX_ONTIME_PERFORMANCE_OBJECTIVE_TYPE                    =0,
@@ -62,6 +65,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Built by walking _memberTable, so it must stay below that line for the same reason
+     * _memberTable stays below the constants; maps each Integer code to its constant for
+     * valueOf(int).
+     */
+    private static Hashtable _typeTable = initTypeTable();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -105,6 +115,24 @@
         members.put("TEST_9",                                              TEST_9);
         return members;
     }
+    private static Hashtable initTypeTable() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            OpsSolutionObjective member = (OpsSolutionObjective)members.nextElement();
+            Object previous = types.put(Integer.valueOf(member.getType()), member);
+            // Two constants sharing a code would make getType() ambiguous in switch statements
+            // and leave valueOf(int) unable to tell them apart, so class loading stops here.
+            if (previous != null)
+            {
+                String msg = "OpsSolutionObjective type " + member.getType() + " is used by both '"
+                    + previous + "' and '" + member + "'";
+                throw new IllegalStateException(msg);
+            }
+        }
+        return types;
+    }
     private Object readResolve()
     {
         // Deserialization calls this and returns whatever it yields, so a restored objective
@@ -133,4 +161,19 @@
         }
         return (OpsSolutionObjective)member;
     }
+    /**
+     * The reverse of getType(): returns the canonical constant carrying the given code, so the
+     * result can be compared with == like any other constant. A code held by no constant is
+     * rejected with IllegalArgumentException, as valueOf(String) rejects an unknown name.
+     */
+    public static OpsSolutionObjective valueOf(int type)
+    {
+        Object member = _typeTable.get(Integer.valueOf(type));
+        if (member == null)
+        {
+            String msg = "'"+type+"' is not a valid OpsSolutionObjective type";
+            throw new IllegalArgumentException(msg);
+        }
+        return (OpsSolutionObjective)member;
+    }
 }
